Someone showing this wallet's processes only gets flat lists back and has to sort them by hand, one check at a time, into what the user must act on, what is still running and what is done. For transfers it is worse: the sender and receiver checks both say no unless the transfer is waiting for this wallet, so one that waits on the other party cannot be placed on either side. Offer the processes already grouped by where they stand, with sent and received transfers told apart in every group. Existing methods must keep answering as they do now.

The manager hands out processes as plain lists. getFilteredProcesses returns whatever the repository's getProcessesFor gives for the filter, and the P2P listing passes such a list through getPendingProcesses and returns what is left. Nothing in either result says which entries need the user, so that sorting falls to whoever receives the list.

The pieces for sorting exist, but only one process at a time. ProcessQueries has isFinished, which is true for SUCCESSFUL and FAILED and false for every other status, and it has isWaitingForCurrentWallet. A caller who wants three groups has to fetch the list, obtain a ProcessQueries, loop, and decide what to do with a process for which both checks are false. Each caller that writes this loop can settle that last case differently.

The P2P checks have a sharper gap. isSenderTransaction joins two separate questions with a logical and: whether the process waits for this wallet, and whether its type is one of three sender-side types. isReceiverTransaction does the same for three receiver-side types. Once the first question is answered no, the second answer is lost, although the type still carries it.

Take a P2PSendMoneySender that is not waiting for this wallet because the other party has the next move. Today isSenderTransaction returns false and isReceiverTransaction returns false too, so the transfer looks as if it belonged to neither side. With the type test available by itself, isSenderSide returns true for that object and isReceiverSide returns false, while the two older checks still both return false. In the overview it lands among the sender transactions of the IN_PROGRESS stage, provided its status is not SUCCESSFUL or FAILED.

The second example is a P2PSendMoneyReceiver that is waiting here. Today isReceiverTransaction is true and isSenderTransaction is false, and both answers stay. getStage gives WAITING_FOR_THIS_WALLET, so the process appears in the general list of that stage and in its receiver list. A FAILED transfer of the same type goes to FINISHED, and its side is still known there, which a history view needs.

I could loosen isSenderTransaction and isReceiverTransaction so that they ignore the waiting condition, but that would change their answers for existing callers, who probably use them to decide whether to offer an approve button. Splitting the type test out and having the old methods call it leaves their results alone. The waiting check also stays first in the expression, so the order of evaluation does not move either.

For the stages I want a small enum instead of three more boolean methods, because the point is that every process falls into exactly one group. getStage asks isFinished first, then isWaitingForCurrentWallet, and everything else is IN_PROGRESS. Reusing the two existing checks means the grouping cannot drift away from them. Should a finished status ever also count as waiting, the finished answer wins, which seems right since there is nothing left to do.

That remainder group deserves plain wording. isFinished knows only two terminal statuses, so if the library has another one, such as a cancelled state, a process in it counts as IN_PROGRESS. Widening isFinished would alter an existing answer and rest on status names I would have to look up, so I keep its definition and let the comment on the stage say that it means neither finished nor waiting for this wallet.

Grouping and fetching are better kept apart. summarize belongs in ProcessQueries and works on a list that is already loaded, so the pending P2P list can be grouped without another read. The manager then needs only thin methods that fetch and pass the list on: one for all processes, one for a chosen filter, and one for the P2P types. AppSdkException comes only from the fetch and propagates as it does elsewhere, and summarize does not declare it.

The P2P overview should not start from the pending listing. That listing lets the helper pick from what the repository returns, so finished transfers are probably gone by then and the FINISHED group would be of little use. Using the same ALL_P2P_TYPES filter with getFilteredProcesses keeps everything the repository gives back. Someone who wants only pending transfers can still pass that shorter list to summarize.

The overview object holds a list per stage for all processes, and the same for sender and receiver transactions. All groups exist from the start, so an empty input gives empty lists and never null. Lists are returned as unmodifiable views, and the overview fills its own lists, so later changes to the input list do not reach it. It is a snapshot of the moment it is built: the SDK sends out PROCESS_CHANGE_EVENT with process ids, and a screen reacting to that should read a new overview.

Some processes are not P2P transactions at all. summarize tests for BaseP2pTransaction before asking about the side, so a parking or merchant process appears only in the general list of its stage. A P2P type outside the six named ones also appears only there, since guessing a side would be worse than leaving it out. The parking check isAwaitingApproval remains a separate question that the stages do not answer.

One thing I accept knowingly is that a failure while judging a single process ends the whole summary. getStage relies on the same checks a caller runs by hand today, and skipping an entry silently would make the lists disagree with what was fetched. The cost is a single pass over the list, with the input order kept inside each group, so whatever ordering the repository provides survives.

Tests should pin down that SUCCESSFUL and FAILED give FINISHED, that a waiting process gives WAITING_FOR_THIS_WALLET, and that any other gives IN_PROGRESS. For each of the six P2P types they should check the side both while waiting and while not, and that isSenderTransaction and isReceiverTransaction stay false when not waiting. A mixed list should show that the sizes of the three stages add up to the input size, that order is kept, and that an empty list yields three empty groups.

@@ -3,8 +3,9 @@
  * stored-ticket helpers, all built in the constructor from the given context and managers. Nearly
  * every public method passes its arguments to one helper and returns that helper's result
  * unchanged, letting AppSdkException propagate. The P2P process listing chains two calls instead.
- * ProcessQueries, obtained from getProcessQueries, adds status checks on processes and request
- * lookups through the process repository.
+ * ProcessQueries, obtained from getProcessQueries, adds status checks on processes, request
+ * lookups through the process repository and the grouping of loaded processes by stage. The
+ * overview methods fetch a process list and return it grouped that way as a ProcessOverview.
  */
 package com.talrimex.telenormywallet;
 
@@ -39,6 +40,9 @@
 import com.melrebex.sdk.core.impl.TransactionManager2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +61,26 @@
 	 */
 	public static final String PROCESS_CHANGE_EVENT_EXTRA_TRANSACTIONS =
 			WalletProcessManager.class.getName() + ".PROCESS_CHANGE_EVENT_EXTRA_TRANSACTIONS";
+
+	/**
+	 * Where a process stands as seen from this wallet. Every process is in exactly one stage.
+	 */
+	public enum ProcessStage {
+		/**
+		 * The next step has to be taken in this wallet.
+		 */
+		WAITING_FOR_THIS_WALLET,
+		/**
+		 * Neither finished nor waiting for this wallet, for example while the other party of a
+		 * transfer has to act.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The status is SUCCESSFUL or FAILED.
+		 */
+		FINISHED
+	}
+
 	/**
 	 * Source for listing and fetching processes and for the request lookups in ProcessQueries; it
 	 * is built with the bank card manager.
@@ -111,10 +135,27 @@
 
 	/**
 	 * Same repository call as getAllProcesses, with a filter chosen by the caller; getP2pProcesses
-	 * builds on it.
+	 * and getProcessOverview build on it.
 	 */
 	public List<ThinClientProcess> getFilteredProcesses(@NonNull ProcessFilter filter) throws AppSdkException {
 		return processRepository.getProcessesFor(filter);
+	}
+
+	/**
+	 * Returns the processes of getAllProcesses grouped by stage.
+	 */
+	@NonNull
+	public ProcessOverview getProcessOverview() throws AppSdkException {
+		return getProcessQueries().summarize(getAllProcesses());
+	}
+
+	/**
+	 * Returns the processes of getFilteredProcesses grouped by stage.
+	 * @param filter    Selects the processes to include.
+	 */
+	@NonNull
+	public ProcessOverview getProcessOverview(@NonNull ProcessFilter filter) throws AppSdkException {
+		return getProcessQueries().summarize(getFilteredProcesses(filter));
 	}
 
 	/**
@@ -163,6 +204,15 @@
 		return p2pManager.getPendingProcesses(processes);
 	}
 
+	/**
+	 * Starts from the same P2P types as getP2pProcesses but groups everything the repository
+	 * returns, without narrowing it to the pending processes.
+	 */
+	@NonNull
+	public ProcessOverview getP2pOverview() throws AppSdkException {
+		return getProcessOverview(new ProcessFilter(ThinClientProcessType.ALL_P2P_TYPES));
+	}
+
 	public void resumeProcess(Context context, ThinClientProcess process,
 			ResultCallback<Void> resultCallback) throws AppSdkException {
 		// The outcome reaches the caller through resultCallback, not through a return value.
@@ -350,8 +400,8 @@
 	}
 
 	/**
-	 * The status checks use only the process passed in, while the lookups go through the outer
-	 * processRepository.
+	 * The status, stage and side checks and summarize use only what is passed in, while the
+	 * lookups go through the outer processRepository.
 	 */
 	public class ProcessQueries {
 		public boolean isAwaitingApproval(ParkingProcess process) {
@@ -374,6 +424,21 @@
 					process.getStatus() == ProcessStatus.FAILED;
 		}
 
+		/**
+		 * Combines isFinished and isWaitingForCurrentWallet into a single answer.
+		 */
+		@NonNull
+		public ProcessStage getStage(ThinClientProcess process) {
+			// Finished is asked first, so a finished process never shows up as needing action.
+			if (isFinished(process)) {
+				return ProcessStage.FINISHED;
+			}
+			if (isWaitingForCurrentWallet(process)) {
+				return ProcessStage.WAITING_FOR_THIS_WALLET;
+			}
+			return ProcessStage.IN_PROGRESS;
+		}
+
 		public RequestBuilder getTransactionByIndex(int cardIndex) throws AppSdkException {
 			// Looks the request up by its int index through the repository's getRequestById.
 			return processRepository.getRequestById(cardIndex);
@@ -385,25 +450,106 @@
 
 		public List<RequestBuilder> getTransactionsByIds(List<String> ids) throws AppSdkException {
 			return processRepository.getRequests(ids);
+		}
+
+		/**
+		 * Groups processes that are already loaded, keeping their order within each group.
+		 * @param processes Processes to group, for example the result of getP2pProcesses.
+		 */
+		@NonNull
+		public ProcessOverview summarize(@NonNull List<? extends ThinClientProcess> processes) {
+			ProcessOverview overview = new ProcessOverview();
+			for (ThinClientProcess process : processes) {
+				ProcessStage stage = getStage(process);
+				overview.processes.get(stage).add(process);
+				if (process instanceof BaseP2pTransaction) {
+					BaseP2pTransaction transaction = (BaseP2pTransaction) process;
+					if (isSenderSide(transaction)) {
+						overview.senderTransactions.get(stage).add(transaction);
+					}
+					if (isReceiverSide(transaction)) {
+						overview.receiverTransactions.get(stage).add(transaction);
+					}
+				}
+			}
+			return overview;
 		}
 
 		public boolean isSenderTransaction(BaseP2pTransaction process) {
 			// True only when the process is waiting for this wallet and is one of three
 			// sender-side types; for example, a P2PSendMoneyReceiver that is waiting here returns
 			// false.
-			return isWaitingForCurrentWallet(process) &&
-					(process instanceof P2PSendMoneySender ||
-						process instanceof P2PReceiveMoneySender ||
-						process instanceof P2PReceiveMoneyWithMpiSender);
+			return isWaitingForCurrentWallet(process) && isSenderSide(process);
+		}
+
+		/**
+		 * Tells whether this wallet pays in the transfer, whatever the transfer's status is.
+		 */
+		public boolean isSenderSide(BaseP2pTransaction process) {
+			return process instanceof P2PSendMoneySender ||
+					process instanceof P2PReceiveMoneySender ||
+					process instanceof P2PReceiveMoneyWithMpiSender;
 		}
 
 		public boolean isReceiverTransaction(BaseP2pTransaction process) {
 			// Mirror of isSenderTransaction for the three receiver-side types; a waiting
 			// P2PSendMoneySender returns false.
-			return isWaitingForCurrentWallet(process) &&
-					(process instanceof P2PReceiveMoneyReceiver ||
-						process instanceof P2PSendMoneyReceiver ||
-						process instanceof P2PSendMoneyWithMpiReceiver);
+			return isWaitingForCurrentWallet(process) && isReceiverSide(process);
+		}
+
+		/**
+		 * Tells whether this wallet is paid in the transfer, whatever the transfer's status is.
+		 */
+		public boolean isReceiverSide(BaseP2pTransaction process) {
+			return process instanceof P2PReceiveMoneyReceiver ||
+					process instanceof P2PSendMoneyReceiver ||
+					process instanceof P2PSendMoneyWithMpiReceiver;
+		}
+	}
+
+	/**
+	 * Processes grouped by stage, as they were when the overview was built. A stage without
+	 * processes has an empty list, and the returned lists cannot be modified.
+	 */
+	public static final class ProcessOverview {
+		private final Map<ProcessStage, List<ThinClientProcess>> processes = emptyGroups();
+		private final Map<ProcessStage, List<BaseP2pTransaction>> senderTransactions = emptyGroups();
+		private final Map<ProcessStage, List<BaseP2pTransaction>> receiverTransactions = emptyGroups();
+
+		private ProcessOverview() {
+			// Filled by ProcessQueries.summarize.
+		}
+
+		/**
+		 * Returns all processes in the stage, P2P transfers included.
+		 */
+		@NonNull
+		public List<ThinClientProcess> getProcesses(@NonNull ProcessStage stage) {
+			return Collections.unmodifiableList(processes.get(stage));
+		}
+
+		/**
+		 * Returns the transfers in the stage for which isSenderSide is true.
+		 */
+		@NonNull
+		public List<BaseP2pTransaction> getSenderTransactions(@NonNull ProcessStage stage) {
+			return Collections.unmodifiableList(senderTransactions.get(stage));
+		}
+
+		/**
+		 * Returns the transfers in the stage for which isReceiverSide is true.
+		 */
+		@NonNull
+		public List<BaseP2pTransaction> getReceiverTransactions(@NonNull ProcessStage stage) {
+			return Collections.unmodifiableList(receiverTransactions.get(stage));
+		}
+
+		private static <T> Map<ProcessStage, List<T>> emptyGroups() {
+			Map<ProcessStage, List<T>> groups = new EnumMap<>(ProcessStage.class);
+			for (ProcessStage stage : ProcessStage.values()) {
+				groups.put(stage, new ArrayList<T>());
+			}
+			return groups;
 		}
 	}
 }
